The account job tests mostly follow the happy path. Nothing shows that registering, resetting a password or logging in by SMS with a wrong code is refused, that an old password stops working after a reset, that an unbound WeChat user is a stranger again, or that the classic password screen refuses an unticked agreement or two different passwords. A job whose answer never comes also hangs the whole run instead of failing. Please cover these refusals, including what must stay unchanged afterwards, and make a missing answer fail its test, keeping every existing check.

The tests prove that the account jobs work when everything is right, but much less about what they turn away. Registration, reset and SMS log-in are driven with the code that was really sent, and the assertions around them expect 0. A backend or view model that accepted any code at all would pass those cases. For account handling that is an uncomfortable gap, because the refusal is half of what the job is for.

Before adding refusals I have to look at next, since it is what waits for the answers. Its loop ends either when the deferred completes or when ten seconds have gone by, and then it calls runBlocking with result.await() in both cases. If the flow never emitted, the deadline is therefore meaningless: await suspends, runBlocking blocks the test thread, and nothing steps the looper any more. Refusals are exactly where a missing emission is most likely, so this needs settling first.

Take an action that produces no emission. Under the present lines the loop runs to 10_000 milliseconds, result.isCompleted is still false, and the final await blocks for good. Under the new lines the same input gives answered as false, the collector is cancelled, and assertTrue fails with the message that no result came within ten seconds. For an action that does emit, answered is true and await returns the first value just as it does today.

One detail matters there: a cancelled deferred can count as completed too, so the flag has to be read before the cancel. I cancel because the collector lives in GlobalScope and would otherwise outlast the failed test. I considered withTimeout around the await, but that only adds a second deadline after the loop has already used up the first one, during which the main looper is not stepped.

The register helper asks for a code and insists on 0, which makes it useless for a refused attempt. I split out registerWith, which takes whatever code it is given and hands the answer back unjudged, and let register call it with the real code and keep its assertion. Reset gets the same shape in resetWith. Both still put the code on the enum entry before the view model call, since that is where the code is read from. The phone test and the forgotten-password test can then use them instead of spelling out the request.

For a wrong code I use "000000", the value this class already treats as a code that was never received. In each case a real code is requested first, so the attempt is a mismatch against something pending rather than a check against nothing. There is a theoretical chance that the generated code is the same six zeros. I accept that, as the existing deletion case does.

A non-zero answer alone is weak evidence, so each refusal also looks at what is left behind. After a refused registration, log-in with the chosen password must fail and no token may be stored, and a registration with a fresh code must then succeed. That last step matters: it rules out the case where the account simply could not be created for some unrelated reason.

Tokens need some patience. The SMS log-in stores its token from the IO dispatcher, possibly just after the result, so asserting emptiness at once could pass only because it looked too early. I add settle, which runs fifty steps with a short real sleep between them, and assertNoToken, which settles before looking. At 20 milliseconds of looper time per step that is one second on the looper and at least a quarter of a second for background threads. It cannot prove a negative forever, but it catches a late write of the kind that log-in has.

The order of log-ins is deliberate as well. login drops the current value of loginResult and waits for the next one, so the flow probably holds state and may swallow a value equal to the one before it. I avoid two refused log-ins in a row: after a reset the old password is tried first and refused, then the new one is accepted. In the reset case with a wrong code it is the other way round, with the new password refused and the old one still good.

With concrete values: the phone case registers with phone123 and resets to phone456. Today it only checks that phone456 gives 0, so a reset that merely added a second password would go unnoticed. Now logging in with phone123 after the reset must give something other than 0, and phone456 must still give 0. The e-mail case pins the same with old12345 and new12345.

For third-party accounts, the binding test ends once the unbind answers 0. That says the request was accepted, not that the binding is gone. Clicking WeChat again with the same openid should now arrive on mThirdLoginResult with 1201, the code the neighbouring test expects for an openid with no account. I also log in by password once more, because removing the binding must not take the account with it. In the case without the app, I check that the refusal leaves no token.

On the classic side, the password helper types the same value into both fields and then waits for LoginActivity, so it cannot express a refusal. I separate the typing from the waiting and allow a different repeat. The refusing counterpart clears the queued intents, confirms, settles, and then checks that LoginActivity was not started and that neither typed password opens the account. The classic log-in with a wrong password also gets a check that its own token in SharedPreferencesHelper is still empty once the toast is up.

Two registrations use it: one with checkBox_rule unticked and one with different passwords. Each then corrects only its one mistake on the same screen and registers, so the refusal must come from that mistake. That the agreement is required is already stated in the register test; that the screen itself compares the two fields is my inference from there being two, and has to be confirmed by running it. If the comparison is missing, the new case failing is the right outcome. The forgotten-password flow gains the old-password check too.

I keep all of this inside AccountJobsTest. AccountConsentJobsTest and AccountScreenJobsTest both extend AccountJobsBase and override step, so changing the shared base would reach them for no benefit. What still needs checking is that refused registrations and resets emit on the same flows as accepted ones. I expect they probably do, as the deletion job does, and if one does not, the bounded next now says so quickly instead of stalling.

@@ -143,8 +143,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
-        // await returns the first value, or rethrows whatever the collecting coroutine failed
-        // with.
+        // An answer that never came fails the test here, because await would block on it for good.
+        // The flag is read before cancel, since a cancelled deferred can count as completed too.
+        val answered = result.isCompleted
+        if (!answered) result.cancel()
+        assertTrue("no result came within ten seconds", answered)
+        // The deferred is complete by now: await returns the first value, or rethrows whatever the
+        // collecting coroutine failed with.
         return runBlocking { result.await() }
     }
 
@@ -158,14 +163,37 @@
         return cloud.captchaFor(account) ?: cloud.captchaFor("+" + DataStoreUtils.getAreaCode() + account)
     }
 
+    /** Registers with [code], right or wrong, and hands back the answer as it came. */
+    private fun registerWith(code: String, account: String, password: String) =
+        next(vm.mUserRegisterResult) {
+            // userRegister takes the code from the REGISTER enum entry, so the code must be put
+            // there before the call.
+            type(CaptchaTypeEnum.REGISTER, code)
+            vm.userRegister(AccountOperationRequester(account = account, captchaType = CaptchaTypeEnum.REGISTER, password = password))
+        }
+
+    /** Sets a new password with [code], right or wrong, and hands back the answer as it came. */
+    private fun resetWith(code: String, account: String, password: String) =
+        next(vm.mResetPasswordResult) {
+            // resetPassword takes its code from the FORGET enum entry in the same way.
+            type(CaptchaTypeEnum.FORGET, code)
+            vm.resetPassword(AccountOperationRequester(account = account, captchaType = CaptchaTypeEnum.FORGET, password = password))
+        }
+
     private fun register(account: String, password: String) {
-        // userRegister takes the code from the REGISTER enum entry, so the code must be put there
-        // before the call.
-        type(CaptchaTypeEnum.REGISTER, codeFor(account, CaptchaTypeEnum.REGISTER))
-        val result = next(vm.mUserRegisterResult) {
-            vm.userRegister(AccountOperationRequester(account = account, captchaType = CaptchaTypeEnum.REGISTER, password = password))
-        }
-        assertEquals(0, result.code)
+        assertEquals(0, registerWith(codeFor(account, CaptchaTypeEnum.REGISTER), account, password).code)
+    }
+
+    /** Gives work that should not happen the time to show: a second on the looper, with real sleeps between. */
+    private fun settle() = repeat(50) {
+        step()
+        Thread.sleep(5)
+    }
+
+    /** Nobody is logged in; a token may be stored just after a result, so this settles first. */
+    private fun assertNoToken() {
+        settle()
+        assertTrue(DataStoreUtils.getPWAccessToken().isEmpty())
     }
 
     private fun type(type: CaptchaTypeEnum, code: String) {
@@ -214,6 +242,30 @@
     }
 
     @Test
+    fun aWrongSmsCodeDoesNotLogIn() {
+        // A real code is pending, so the log-in below is refused for the mismatch.
+        codeFor("sms-wrong@example.com", CaptchaTypeEnum.LOGIN)
+        val result = next(vm.loginResult.drop(1).filterNotNull()) {
+            vm.loginByMsmCode("sms-wrong@example.com", "000000")
+        }
+        assertNotEquals(0, result.code)
+        assertNoToken()
+    }
+
+    @Test
+    fun registeringWithAWrongCodeMakesNoAccount() {
+        val account = "reg-wrong@example.com"
+        codeFor(account, CaptchaTypeEnum.REGISTER)
+        assertNotEquals(0, registerWith("000000", account, "secret12").code)
+        // The refused registration left nothing to log in to.
+        assertNotEquals(0, login(account, "secret12").code)
+        assertNoToken()
+        // With a code that was really sent the same account can still be made.
+        register(account, "secret12")
+        assertEquals(0, login(account, "secret12").code)
+    }
+
+    @Test
     fun registerAndResetThePasswordByPhone() {
         // The area code is set first, because codeFor's fallback lookup uses it to build the "+86"
         // key.
@@ -222,20 +274,13 @@
         // the code goes to +86 and the number; the screens check it and register with the bare number
         val code = codeFor(phone, CaptchaTypeEnum.REGISTER)
         assertEquals(0, next(vm.mOtpCodeCheckResult) { vm.checkOtpCode(phone, code) }.code)
-        type(CaptchaTypeEnum.REGISTER, code)
-        val registered = next(vm.mUserRegisterResult) {
-            vm.userRegister(AccountOperationRequester(account = phone, captchaType = CaptchaTypeEnum.REGISTER, password = "phone123"))
-        }
-        assertEquals(0, registered.code)
+        assertEquals(0, registerWith(code, phone, "phone123").code)
         assertEquals(0, login(phone, "phone123").code)
 
-        // The reset needs its own code of type FORGET, set on that enum entry before
-        // resetPassword.
-        type(CaptchaTypeEnum.FORGET, codeFor(phone, CaptchaTypeEnum.FORGET))
-        val reset = next(vm.mResetPasswordResult) {
-            vm.resetPassword(AccountOperationRequester(account = phone, captchaType = CaptchaTypeEnum.FORGET, password = "phone456"))
-        }
-        assertEquals(0, reset.code)
+        // The reset needs its own code of type FORGET.
+        assertEquals(0, resetWith(codeFor(phone, CaptchaTypeEnum.FORGET), phone, "phone456").code)
+        // The new password replaces the old one instead of standing beside it.
+        assertNotEquals(0, login(phone, "phone123").code)
         assertEquals(0, login(phone, "phone456").code)
     }
 
@@ -251,12 +296,23 @@
     @Test
     fun resetPasswordThenLogInWithTheNewOne() {
         register("forgot@example.com", "old12345")
-        type(CaptchaTypeEnum.FORGET, codeFor("forgot@example.com", CaptchaTypeEnum.FORGET))
-        val result = next(vm.mResetPasswordResult) {
-            vm.resetPassword(AccountOperationRequester(account = "forgot@example.com", captchaType = CaptchaTypeEnum.FORGET, password = "new12345"))
-        }
-        assertEquals(0, result.code)
+        val code = codeFor("forgot@example.com", CaptchaTypeEnum.FORGET)
+        assertEquals(0, resetWith(code, "forgot@example.com", "new12345").code)
+        // The forgotten password is refused from now on.
+        assertNotEquals(0, login("forgot@example.com", "old12345").code)
         assertEquals(0, login("forgot@example.com", "new12345").code)
+    }
+
+    @Test
+    fun resettingWithAWrongCodeKeepsTheOldPassword() {
+        val account = "reset-wrong@example.com"
+        register(account, "old12345")
+        // A real code is pending, so the reset below is refused for the mismatch.
+        codeFor(account, CaptchaTypeEnum.FORGET)
+        assertNotEquals(0, resetWith("000000", account, "new12345").code)
+        // The password that was asked for never took effect, and the old one still does.
+        assertNotEquals(0, login(account, "new12345").code)
+        assertEquals(0, login(account, "old12345").code)
     }
 
     @Test
@@ -279,6 +335,8 @@
         // message on mOtherLoginResult.
         val refused = next(vm.mOtherLoginResult) { vm.onThirdLoginClick(ThirdLoginMethodEnum.WECHAT, activity) }
         assertEquals(app.getString(R.string.no_wechat_app), refused.message)
+        // The refused click logs nobody in.
+        assertNoToken()
 
         UMShareAPI.putAuthAnswer(SHARE_MEDIA.WEIXIN, mapOf("access_token" to "wx-token", "openid" to "wx-new"))
         // With an openid no account is bound to, the result arrives on mThirdLoginResult, and the
@@ -306,6 +364,12 @@
             vm.unbindThirdLogin(com.belderix.mx_module_account_system.bean.UserThirdLoginResp("wechat", "wx-bind"))
         }
         assertEquals(0, unbound.code)
+
+        // The same openid now belongs to no account, so the click is answered as for a stranger.
+        val stranger = next(vm.mThirdLoginResult) { vm.onThirdLoginClick(ThirdLoginMethodEnum.WECHAT, activity) }
+        assertEquals(1201, stranger.code)
+        // Only the binding is gone: the account itself still logs in by password.
+        assertEquals(0, login("bind@example.com", "bind1234").code)
     }
 
     @Test
@@ -356,6 +420,8 @@
         login.findViewById<View>(R.id.btn_login)!!.performClick()
         // A wrong password shows the pass_error toast, and the test waits for exactly that text.
         until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.pass_error) }
+        // The refused log-in stored no token, so the one awaited below comes from the second click.
+        assertTrue(SharedPreferencesHelper.getInstance().getSP("token").isNullOrEmpty())
         login.findViewById<EditText>(R.id.ed_pass)!!.setText("classic123")
         login.findViewById<View>(R.id.btn_login)!!.performClick()
         // A successful log-in is seen only through the token stored in SharedPreferencesHelper.
@@ -377,12 +443,39 @@
         return Robolectric.buildActivity(PassWordSetActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** From the classic log-in screen through register and its code step, up to the password screen. */
+    private fun classicRegisterUpToPassword(phone: String): PassWordSetActivity {
+        SharedPreferencesHelper.getInstance().putSP("token", "")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Cleared first, so the intent taken below is the one the click starts.
+        shadowOf(app).clearNextStartedActivities()
+        login.findViewById<View>(R.id.vt_register)!!.performClick()
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return classicCode(register, phone)
+    }
+
+    /** Types the password and its repeat, the same unless [repeated] differs, and confirms. */
+    private fun classicTypePassword(screen: PassWordSetActivity, password: String, repeated: String = password) {
+        screen.findViewById<EditText>(R.id.ed_pass)!!.setText(password)
+        screen.findViewById<EditText>(R.id.ed_pass2)!!.setText(repeated)
+        screen.findViewById<View>(R.id.btn_sure)!!.performClick()
+    }
+
+    /** Confirms a registration that must be refused: no way back to log-in, and no account for [phone]. */
+    private fun classicRefusesPassword(screen: PassWordSetActivity, phone: String, password: String, repeated: String = password) {
+        shadowOf(app).clearNextStartedActivities()
+        classicTypePassword(screen, password, repeated)
+        // Nothing is expected to happen, so there is no condition to wait for.
+        settle()
+        assertNotEquals(LoginActivity::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
+        // Neither of the typed passwords opens an account.
+        assertNotEquals(0, classicLogIn("+86$phone", password))
+        assertNotEquals(0, classicLogIn("+86$phone", repeated))
+    }
+
     /** Types the password twice and confirms; the screen goes back to log-in when the cloud took it. */
     private fun classicSetPassword(screen: PassWordSetActivity, password: String) {
-        screen.findViewById<EditText>(R.id.ed_pass)!!.setText(password)
-        screen.findViewById<EditText>(R.id.ed_pass2)!!.setText(password)
-        // The new password is typed twice with the same value before confirming.
-        screen.findViewById<View>(R.id.btn_sure)!!.performClick()
+        classicTypePassword(screen, password)
         until { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         // The returning LoginActivity intent is removed, so the next nextStartedActivity call gets
         // the intent from the next click.
@@ -414,6 +507,33 @@
         val forget = Robolectric.buildActivity(ForgetPassActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         classicSetPassword(classicCode(forget, phone), "classic456")
         assertEquals(0, classicLogIn("+86$phone", "classic456"))
+        // The password from the registration is refused after the reset.
+        assertNotEquals(0, classicLogIn("+86$phone", "classic123"))
+    }
+
+    @Test
+    fun classicRegisterWithoutTheAgreementMakesNoAccount() {
+        val phone = "13800006666"
+        val setPassword = classicRegisterUpToPassword(phone)
+        val rule = setPassword.findViewById<CheckBox>(R.id.checkBox_rule)!!
+        rule.isChecked = false
+        classicRefusesPassword(setPassword, phone, "classic123")
+        // The tick is all that was missing: the same screen registers with it.
+        rule.isChecked = true
+        classicSetPassword(setPassword, "classic123")
+        assertEquals(0, classicLogIn("+86$phone", "classic123"))
+    }
+
+    @Test
+    fun classicRegisterWithTwoDifferentPasswordsMakesNoAccount() {
+        val phone = "13800007777"
+        val setPassword = classicRegisterUpToPassword(phone)
+        // The agreement is ticked, so only the differing repeat can be the reason.
+        setPassword.findViewById<CheckBox>(R.id.checkBox_rule)!!.isChecked = true
+        classicRefusesPassword(setPassword, phone, "classic123", "classic321")
+        // Typed the same twice, the password is taken on the same screen.
+        classicSetPassword(setPassword, "classic123")
+        assertEquals(0, classicLogIn("+86$phone", "classic123"))
     }
 
     @Test
